The tip dialog can only be closed by the user tapping its button, because it is non-cancelable and has no other way out. For notices that only need acknowledging, such as a brief message after onboarding or device setup, screens want the tip to confirm itself after a few seconds. The button should show a visible countdown of the seconds left, and the same confirm callback should fire as if the user had tapped. If the dialog is closed early in any way, the countdown must stop and the button text must go back to normal. Dialogs that never ask for this must behave exactly as they do today.

Today the dialog has one way to reach its listener: the sure button's click handler. That handler calls dismiss() and then, for the bt_sure id, calls onConfirm() on the listener if one is set. The constructor turns off touch-outside cancelling and sets the dialog non-cancelable, and a comment there says the button is the only way for the user to close the tip. So a tip shown through show() stays on screen until someone taps. Code can also close it with hide() or dismiss(), but those paths never notify the listener.

What is missing is an opt-in timed confirmation. This belongs to the dialog's own job. It is a tip with a single acknowledge action, and acknowledging after a delay is just another trigger for that same action. A caller should be able to say "confirm by yourself after N seconds". The user should see the remaining seconds on the button, and the listener should receive the same onConfirm() it gets from a tap. Callers that never ask for this must see no difference, so the default is off.

I will expose this as a chainable setter that takes a number of seconds, in line with the existing setters that return this. Zero or less means no countdown, and that is the value a fresh field has, so every existing caller keeps the present behaviour. The setting is read when the dialog shows, not when it is set. That matches how callers use the class: they configure first and call show() last, as the onboarding flow does with setContent, setSureText, setListener and then show().

For the timer I use android.os.CountDownTimer. It gives per-second ticks and a finish callback on the thread that started it, which here is the main thread, because show() is a UI call. I considered a Handler with a self-reposting Runnable. That means writing my own tick arithmetic and cleanup, and CountDownTimer already does both. It needs one new import next to the existing android.os.Build import.

The button text needs care. The countdown has to write something like the original label plus the seconds left, and when the countdown ends or is cut short the original label must come back. So the dialog has to remember the "real" sure text. I capture it from the button right after the layout is inflated in initViews, so the layout's default label is known. I capture it again after every setSureText(int) call. I read it back with sureButton.getText() rather than storing the resource id, which keeps setSureText's contract exactly as it is: it still takes a string resource and still sets it right away. If setSureText runs while a countdown is on screen, the button briefly shows the plain new label and the next tick appends the seconds to the new label. That is acceptable.

Stopping the countdown is the part most likely to go wrong. The dialog can go away through the button, through hide(), through a caller's dismiss() (the base fragment and the host helper both call dismiss() on a dialog they are about to replace), and through the countdown's own finish. Putting cancel calls in each of those would miss some. Dialog.onStop() runs on every dismissal path, whether from dismiss() or from the super.dismiss() inside hide(). So I override onStop() to cancel the timer and restore the label. One hook covers every way out, and a dialog reused for the next tip never starts with a stale "(2)" on its button.

The finish callback must not act on a dead screen. show() and hide() both skip work when the context is an Activity that is finishing or, from API 17, destroyed. A countdown that started while the activity was alive can end after the user has left it. So I move that repeated check into one private helper that answers whether the context can still be used, and show(), hide() and the finish path all call it. The checks, their order and the API 17 comment stay the same, so show() and hide() behave as before. In onFinish I first stop and clear the timer, which also restores the label. Then I bail out if the dialog is no longer showing or the context is unusable. Otherwise I dismiss and notify. Dismissing before notifying keeps the order the click handler documents, where the listener may reopen the dialog. To keep that order in one place I pull the null-checked listener call into a small notify method, which both the click handler and the countdown use.

In show(), the countdown starts only when super.show() actually runs. If the dialog is already showing, a second show() does not restart or double the timer, and when the context check fails nothing starts at all. The start routine first stops any earlier timer, so there is never more than one. It returns right away when the seconds are zero or less, and the stop step has already restored the label.

The seconds shown come from millisUntilFinished. CountDownTimer fires its first tick at once with a value a hair under the full duration, for example 2990 for three seconds. Plain integer division would show 2 right away and skip the 3. So I round up with (millis + 999) / 1000: 2990 gives 3, 1990 gives 2, 990 gives 1. The timer is built with seconds times 1000L so the product is a long and cannot overflow for large inputs. The interval is 1000L. CountDownTimer may skip the last tick when the time left is below the interval. The worst result is that "(2)" stays up a little longer and "(1)" never shows before the finish callback confirms, which is harmless.

Here is a concrete case. A caller sets the sure text to a resource that reads "OK", calls setAutoConfirm(3), sets a listener and shows. Today the dialog would sit with "OK" until tapped. With the new code the button reads "OK (3)", then "OK (2)", then "OK (1)". At about three seconds the dialog dismisses itself, the label returns to "OK", and onConfirm() runs once. If the user taps at "OK (2)", the click handler dismisses, onStop cancels the timer and restores "OK", and onConfirm() runs once from the click. It does not run a second time from the timer, because the timer was cancelled before it could finish. A second case: the same setup with setAutoConfirm(0), or no call at all. The start routine returns at once and the button keeps "OK" with nothing scheduled, the same as today.

If the host activity finishes while the countdown is still running, onFinish stops the timer, sees the context is unusable, and returns without calling the listener. The activity's own teardown probably dismisses or leaks the dialog as it does today, and this change does not make that worse. If the activity is destroyed without the dialog being dismissed, the timer still fires once, finds the context unusable and stops. It does not reach into a dead window.

The class header says only the button, hide() or dismiss() can close the dialog, and the constructor comment says the button is the user's only way to close the tip. That is no longer true once a countdown is set, so I mend both to mention the countdown. The note in the click handler about dismissing before the callback stays true. The listener interface keeps its single method, so the anonymous listeners in the device fragments still compile without change.

A test should pin down several things. First, with no delay set, showing and dismissing leaves the button text untouched and never calls the listener. Second, with a delay of three seconds and the main looper advanced, the listener is called exactly once, the dialog is no longer showing, and the label is restored. Third, tapping during the countdown calls the listener once and never again after the delay would have passed. Fourth, hide() or dismiss() during the countdown restores the label and never calls the listener. Fifth, a second show() while already showing does not start a second countdown. Sixth, a finishing activity at the moment of finish suppresses the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip with an optional title, content text and a single button that dismisses the dialog
  * and notifies a TipDialogListener. It is made non-cancelable, so neither outside taps nor the
- * back key close it; only the button, hide() or dismiss() can. Setters return this for chaining
+ * back key close it; only the button, hide(), dismiss() or an optional auto-confirm countdown can.
+ * The countdown shows the seconds left on the button and, when it runs out, dismisses the dialog
+ * and notifies the listener just as a tap would. Setters return this for chaining
  * and may run before show() because the constructor builds the views. show() and hide() skip work
  * for an Activity context that is finishing or, from API 17, destroyed.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,11 +31,16 @@
 
     private TipDialogListener listener;
 
+    // The label the sure button shows when no countdown is running.
+    private CharSequence sureText;
+    private int autoConfirmSeconds;
+    private CountDownTimer autoConfirmTimer;
+
     public TipDialog(Context context) {
         super(context, R.style.dialog_style);
         setCanceledOnTouchOutside(false);
-        // With cancelable false the back key does nothing, so the button is the user's only way to
-        // close the tip.
+        // With cancelable false the back key does nothing, so the button, or the auto-confirm
+        // countdown when one is set, is what closes the tip.
         setCancelable(false);
         initViews();
     }
@@ -40,6 +48,7 @@
     public TipDialog setSureText(int resid) {
         // resid must be a valid string resource; there is no positive-id check here.
         sureButton.setText(resid);
+        sureText = sureButton.getText();
         return this;
     }
 
@@ -58,10 +67,20 @@
         contentView = (TextView) findViewById(R.id.tv_content);
         sureButton = (Button) findViewById(R.id.bt_sure);
         sureButton.setOnClickListener(this);
+        sureText = sureButton.getText();
     }
 
     public void setListener(TipDialogListener l) {
         listener = l;
+    }
+
+    /**
+     * Confirms the tip by itself after the given number of seconds, counting down on the button.
+     * Zero or less turns the countdown off. It takes effect the next time the dialog is shown.
+     */
+    public TipDialog setAutoConfirm(int seconds) {
+        autoConfirmSeconds = seconds;
+        return this;
     }
 
     public TipDialog hideTitle() {
@@ -86,18 +105,8 @@
 
     @Override
     public void hide() {
-        if (getContext() == null) {
+        if (!isContextUsable()) {
             return;
-        }
-        if (getContext() instanceof Activity) {
-            if (((Activity) getContext()).isFinishing()) {
-                return;
-            }
-            if (Build.VERSION.SDK_INT >= 17) {
-                if (((Activity) getContext()).isDestroyed()) {
-                    return;
-                }
-            }
         }
         if (isShowing()) {
             super.dismiss();
@@ -110,9 +119,7 @@
         dismiss();
         switch (v.getId()) {
             case R.id.bt_sure:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                notifyConfirm();
                 break;
             default:
                 break;
@@ -121,24 +128,80 @@
 
     @Override
     public void show() {
+        if (!isContextUsable()) {
+            return;
+        }
+
+        if (!isShowing()) {
+            super.show();
+            startAutoConfirm();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal path, so the countdown never outlives the dialog.
+        stopAutoConfirm();
+    }
+
+    private boolean isContextUsable() {
         if (getContext() == null) {
-            return;
+            return false;
         }
         if (getContext() instanceof Activity) {
             if (((Activity) getContext()).isFinishing()) {
-                return;
+                return false;
             }
             // isDestroyed exists only from API 17, so older devices check isFinishing alone.
             if (Build.VERSION.SDK_INT >= 17) {
                 if (((Activity) getContext()).isDestroyed()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void notifyConfirm() {
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    private void startAutoConfirm() {
+        stopAutoConfirm();
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        autoConfirmTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full number of seconds.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                sureButton.setText(sureText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopAutoConfirm();
+                if (!isShowing() || !isContextUsable()) {
                     return;
                 }
-            }
-        }
-
-        if (!isShowing()) {
-            super.show();
-        }
+                // Same order as a tap: dismiss first, so the listener may reopen the dialog.
+                dismiss();
+                notifyConfirm();
+            }
+        };
+        autoConfirmTimer.start();
+    }
+
+    private void stopAutoConfirm() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+        }
+        sureButton.setText(sureText);
     }
 
     public interface TipDialogListener {
